The long-press menus on PNG sticker messages can act on the wrong entry. Both menus build their entries in one shared list, and a menu resolves the tapped item against that list only when the tap arrives. If a second menu is built while the first is still open, a tap in the first runs the second menu's action, or fails on a missing entry. Closing an older menu can also clear the record of a newer one that is still open. Each menu should act on exactly the entries it shows, and the open-menu record should be cleared only for the menu that closes.

Today the receiver menu and the sender menu work the same way. Each clears `actionList`, fills it with its entries and passes that same list to a new `ConversationActionPopupWindow`. The item callback is `item -> onActionClick(actionList.get(item), ...)`, so the tapped position is resolved against `actionList` only when the tap happens. The menu stores the position, not the action. Which action runs depends on whatever the shared list holds at that moment.

The comment above `showReceiveMenu` already says this: the list must not change while a menu is open. Nothing enforces it, though. A long press on another sticker row runs `showReceiveMenu` or `showSendMenu` again, and that clears and refills the list. Whether a second long press can reach the list while the first popup is up depends on how the popup handles outside touches. That is probably possible unless the popup is focusable and swallows outside touches. The code here does not guard against it either way.

Here is an example. A receiver menu is open and shows Delete at 0 and Collect at 1. The user then long-presses one of their own stickers. `showSendMenu` clears the list, adds Delete and then whatever `addSendActions` adds for that message. A tap on Collect in the still-open receiver menu calls `actionList.get(1)`. If `addSendActions` added nothing, that throws IndexOutOfBoundsException inside the click callback. If it did add something, the receiver menu silently runs that sender action against the received message. In either case the user sees one label and does not get that action.

The second weakness is in how the open window is tracked. Each menu runs `actionPopupWindow = window` and then sets a dismiss listener that nulls `actionPopupWindow` without checking anything. With two popups in play, the newer one is stored in the field. When the older one is dismissed, its listener nulls the field anyway. The newer popup is still showing, but the provider no longer holds a reference to it. Any code that relies on that field to close the open menu, probably in the base provider, would then miss it.

Both problems have the same cause. A menu's state, meaning its entries and its window, is kept in shared fields that a later menu overwrites, and nothing ties it to the menu it belongs to. So the fix should tie both to the menu. When a menu is shown it takes its own copy of the entries. The popup is built from that copy and the item callback looks up positions in that copy. The dismiss listener clears `actionPopupWindow` only if the field still refers to the window being dismissed.

I keep `actionList` as the place where entries are built. `addSendActions(displayMessage)` adds to it, and it probably lives in the base class, where other providers use it the same way. Building anywhere else would mean changing how `addSendActions` reports its entries, and that belongs to other files. The snapshot is taken right after building, so the clear-then-add sequence stays the same and the send menu still begins with Delete.

Another option would be to dismiss any open popup before showing a new one. That would also stop the cross-talk. But it relies on a dismiss method that this file never calls, and it changes what the user sees. The snapshot approach changes nothing visible. Each menu simply keeps meaning what it shows, and it uses only calls this file already makes plus `java.util.ArrayList`.

The two show methods are identical apart from the anchor view and the gravity. Writing the fix twice risks the two copies drifting apart again. I move the shared part into one private method that takes the anchor id and the gravity. It copies the list, builds the window with `mContext` and the copy, shows it anchored at `helper.getView(anchorId)` with offset 0, stores it and installs the guarded dismiss listener. `showReceiveMenu` passes `R.id.iv_receive` and `Gravity.START`. `showSendMenu` passes `R.id.iv_send` and `Gravity.END`. The callback still calls `onActionClick` with `from` set to 1, as both menus do now.

Types need some care. `actionList` holds Strings, because each element goes straight into `onActionClick(String, ...)`, and it supports `clear`, `add` and `get`, so it is a List. I declare the copy as an `ArrayList<String>` built from `actionList`. That type fits the popup's constructor whether it expects a List or an ArrayList. The lambda captures `actions`, `helper`, `displayMessage` and `index`, all effectively final method parameters or locals. The dismiss listener captures `window`, which is never reassigned, so comparing `actionPopupWindow == window` compiles and compares the right instances.

Replaying the example with the fix: the receiver menu holds its own copy of Delete and Collect. The later send menu rebuilds `actionList`, but a tap on item 1 in the receiver menu reads the receiver's copy and runs Collect as shown. Then take a single menu that opens and closes with nothing else happening. It stores itself in `actionPopupWindow`, and on dismiss the field still equals its window, so it is cleared exactly as before. If an older menu closes after a newer one was stored, the comparison fails and the newer reference stays in place.

Edge cases: a copy of an empty list cannot happen, because both menus always add Delete first. Positions the popup reports are within the copy it was built from, so `get(item)` stays in bounds. The guarded listener still clears the field when the last menu closes, so there is no leak. `onActionClick` itself is unchanged. It still defers to the parent first, still handles collect in the background with the limit of 100, and still returns true.

The comment that says the list must not change while a menu is open is no longer a requirement, and it would be misleading if left as is. I rewrite it to say that `actionList` is only the building area and that each open menu works from its own copy. The comments about anchoring and `from = 1` move with the call they describe. The new method gets a short comment explaining why it copies the list and guards the dismiss listener.

Callers see no difference in the normal flow. The adapter still registers the provider with the same constructor, the menu entries and their order are unchanged, and the same `onActionClick` arguments arrive. The only visible changes are in the overlapping cases: the wrong action or an out-of-range lookup no longer happens, and the field is no longer cleared for a popup that is still showing.

A test should show a receiver menu, then rebuild the list through `showSendMenu` for another message, simulate a tap on position 1 in the first popup, and assert that `onActionClick` gets the collect action for the first message. A second test should open two menus in turn, dismiss the first, and assert that `actionPopupWindow` still refers to the second. Dismissing the second should then leave it null.

@@ -31,6 +31,8 @@
 import vchat.faceme.message.provider.base.BaseMessageItemProvider;
 import vchat.faceme.message.view.adapter.ConversationAdapter;
 import vchat.faceme.message.widget.ConversationActionPopupWindow;
+
+import java.util.ArrayList;
 
 public class StickerPngItemProvider extends ImageItemProvider {
     public StickerPngItemProvider(ConversationAdapter adapter) {
@@ -228,21 +230,15 @@
 
     @Override
     protected void showReceiveMenu(BaseViewHolder helper, DisplayMessage displayMessage, int index) {
-        // actionList is shared by both menus and cleared each time, so entries never pile up. The
-        // popup returns a position that is looked up in this list, so the list must not change
-        // while a menu is open.
+        // actionList is shared by both menus and cleared each time, so entries never pile up. It
+        // is only where the entries are built: each open menu works from its own copy, so
+        // rebuilding the list for another menu does not change what an open menu's items do.
         actionList.clear();
         actionList.add(BaseMessageItemProvider.ACTION_DELETE);
         actionList.add(BaseMessageItemProvider.ACTION_COLLECT);
-        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext, actionList,
-                Gravity.START);
         // Anchors to the receiver image and aligns the popup to the start edge. The chosen item
         // goes to onActionClick with from = 1.
-        window.show(helper.getView(R.id.iv_receive), 0, item -> onActionClick(actionList.get(item), helper, displayMessage, index, 1));
-        // Holds the open popup until it is dismissed, at which point the listener clears the
-        // field.
-        actionPopupWindow = window;
-        actionPopupWindow.setOnDismissListener(() -> actionPopupWindow = null);
+        showActionMenu(helper, displayMessage, index, R.id.iv_receive, Gravity.START);
     }
 
     @Override
@@ -252,11 +248,7 @@
         // Adds further entries that depend on the message after delete, so the send menu always
         // starts with delete.
         addSendActions(displayMessage);
-        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext, actionList,
-                Gravity.END);
-        window.show(helper.getView(R.id.iv_send), 0, item -> onActionClick(actionList.get(item), helper, displayMessage, index, 1));
-        actionPopupWindow = window;
-        actionPopupWindow.setOnDismissListener(() -> actionPopupWindow = null);
+        showActionMenu(helper, displayMessage, index, R.id.iv_send, Gravity.END);
     }
 
     @Override
@@ -269,6 +261,26 @@
     public int viewType() {
         // Fixed view type 129, which goes with the message_item_stickerpng layout.
         return 129;
+    }
+
+    /**
+     * Shows a menu built from a copy of the current actionList, anchored to the given view. The
+     * chosen item goes to onActionClick with from = 1 and is looked up in that copy, so a later
+     * menu that rebuilds actionList cannot change what this menu's items do.
+     */
+    private void showActionMenu(BaseViewHolder helper, DisplayMessage displayMessage, int index, int anchorId, int gravity) {
+        final ArrayList<String> actions = new ArrayList<>(actionList);
+        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext, actions,
+                gravity);
+        window.show(helper.getView(anchorId), 0, item -> onActionClick(actions.get(item), helper, displayMessage, index, 1));
+        // Holds the open popup until it is dismissed. The listener clears the field only while it
+        // still refers to this popup, so closing an older menu keeps a newer one tracked.
+        actionPopupWindow = window;
+        actionPopupWindow.setOnDismissListener(() -> {
+            if (actionPopupWindow == window) {
+                actionPopupWindow = null;
+            }
+        });
     }
 
     /**
